Screens built on the shared collapsing-title layout hand over their whole body as one block, and by default that block becomes a single item of the scrolling list. A screen with many entries therefore composes every entry at once, and it has no way to read or set the scroll position, although a helper for remembering list state already exists. I want list screens to supply their entries row by row and optionally control the list's scroll state, while keeping the same title, bottom area, tabs and padding. Existing screens must compile and behave exactly as they do today.

The body of baseComposeLayout ends in a choice on hasSearch. When the flag is true, content goes into a plain Column; otherwise it goes into LazyColumn(contentModifier) { item { content() } }. The second form looks like a lazy list, but it has exactly one item. Laziness works per item, so everything inside content is composed and measured as soon as that item is on screen, however little of it fits in the viewport.

The other half of the gap is the state. rememberBaseListState returns a LazyListState and its comment says it belongs to a screen built on baseComposeLayout. Yet the LazyColumn in the layout is created without a state argument, so it remembers one of its own and a caller's state never reaches it. A screen that wants to jump to an entry, or to know how far the user has scrolled, gets nothing from that helper in the default mode.

There is a way around both today: set hasSearch to true and build a LazyColumn inside content, because the plain Column leaves scrolling to the content. That works, but it uses a flag about search to mean something else, and each such screen has to assemble its own list and apply the state by hand. Trying the same thing without the flag is worse, since a vertically scrolling list inside a lazy item gets unbounded height. I want the ordinary list screen to have a direct route.

The first option I consider is extra parameters on baseComposeLayout, say a nullable rows block and a state. I don't like the result. content is required and last, so a row-based screen would still have to pass an empty block, and if both were given I would have to define how they combine. Putting content first as a header item would also shift every row index by one, which is a trap for anyone calling scrollToItem. New parameters before content could also break a caller that passes all its arguments by position.

An overload with the same name is no better. Its trailing lambda would be a LazyListScope block where the present one is a composable block, and a call with a bare trailing lambda could match either. So I go for a separate function, baseComposeListLayout, whose last parameter is rows: LazyListScope.() -> Unit. Its name tells the reader which kind of body is expected, and the signature of baseComposeLayout stays exactly as it is.

Two public functions must not mean two copies of the scaffold. The scroll behavior, the bars and the padded column belong in one place, so I put them in a private baseComposeScaffold that takes a body composable. The only thing the body needs from the frame is the modifier with fillMaxSize and the horizontal padding, which depends on hasTabs, so that modifier is its single argument. The hasSearch choice moves up into baseComposeLayout, where it is the only thing specific to that function, and its two warnings about scrolling move with it.

Take a screen with 500 entries. Under the present lines, with hasSearch false, the LazyColumn holds 1 item, and all 500 entries are composed when it appears; the first visible index could only ever be 0. With the new function and rows = { items(500) { ... } }, the list holds 500 items and composes those in or near the viewport. If the screen passes a state from rememberBaseListState, scrollToItem(200) on it brings the row at index 200 into view, because nothing is inserted in front of the caller's rows.

Now take a short settings screen that calls baseComposeLayout with hasSearch and hasTabs both left at false. Today its content is one lazy item with 16.dp of padding on each side. Afterwards it passes through the private scaffold, receives the same contentModifier and ends in the same LazyColumn with the same single item. With hasTabs true the padding is 0.dp in either version, and with hasSearch true it still lands in a plain Column. These screens should see no difference.

The new function takes title, filters, onSearch, onBack, hasTabs and topBar in the same order and with the same types as before. I leave out items, which the existing comment already calls unused by the plain bar, and hasSearch, which has no meaning when the body is always a lazy list. hasFilter has no role in the body either. listState defaults to rememberBaseListState(), so a screen that doesn't care about position can ignore it, and the helper finally has a natural place to go.

One limit deserves a sentence in the documentation. The title collapses through nested scroll, which is fed by the user's drags and flings. A programmatic scrollToItem on the state moves the rows without passing through that channel, so a collapsed title stays collapsed after a jump to the top. I could reset the bar's offset when the list reaches index 0, but the list also sits at its top while the user is only collapsing the bar, so such a rule would fight the gesture. I document the behavior and leave it alone.

A few comments have to follow. The file header should describe both entry points, the comment on rememberBaseListState should say where the state can really be passed, and the description of baseComposeLayout should point long lists to the other function. The remark about fillMaxSize applying in both branches refers to a choice that no longer sits next to it, so it should speak of both layouts instead.

For tests, a Compose UI test could give the new function 500 tagged rows, check that a far row doesn't exist at first, and then scroll the passed state to it and check that it is displayed. Another should drag the rows and confirm that the title collapses. For the existing function, I would pin down that content is shown with hasSearch both true and false, and that its left edge sits at 16.dp, or at 0.dp with hasTabs.

@@ -4,7 +4,8 @@
  * content above full-width buttons. One scroll behavior per call is shared by the Scaffold's
  * nested-scroll modifier, the app bar and the caller's topBar slot. Scrolling in the body
  * therefore collapses the title, and the extra top bar can react to it. rememberBaseListState only
- * remembers a LazyListState for such screens.
+ * remembers a LazyListState for such screens. baseComposeLayout takes its body as one composable
+ * block, baseComposeListLayout takes the rows of a lazy list and can scroll them with that state.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -31,7 +33,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
-/** The list state of a screen built on [baseComposeLayout], kept across recompositions. */
+/**
+ * The list state of a list screen, kept across recompositions. Pass it to [baseComposeListLayout],
+ * or to a list that the content of [baseComposeLayout] scrolls by itself.
+ */
 @Composable
 fun rememberBaseListState(): LazyListState = rememberLazyListState()
 
@@ -41,7 +46,8 @@
  * callers use): [items] the top images (unused by the plain bar), [filters] label, enabled flag and
  * click action of each bottom button, [onSearch] content above those buttons, [onBack] shows a back
  * icon, [hasSearch] puts the content in a plain column instead of a lazy list, [hasTabs] drops the
- * horizontal padding, [topBar] is shown below the title and gets the scroll behavior.
+ * horizontal padding, [topBar] is shown below the title and gets the scroll behavior. The content is
+ * composed as a whole, so long lists belong in [baseComposeListLayout].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +62,59 @@
     hasFilter: Boolean = false,
     topBar: (@Composable (TopAppBarScrollBehavior) -> Unit)? = null,
     content: @Composable () -> Unit,
+) {
+    baseComposeScaffold(title, filters, onSearch, onBack, hasTabs, topBar) { contentModifier ->
+        if (hasSearch) {
+            // A plain Column does not scroll by itself, so content passed with hasSearch must
+            // handle its own scrolling.
+            Column(contentModifier) { content() }
+        } else {
+            // All the content is one lazy item, so it is composed as a whole rather than row by
+            // row. It must not contain another vertically scrolling list, because a lazy item
+            // gives it unbounded height.
+            LazyColumn(contentModifier) { item { content() } }
+        }
+    }
+}
+
+/**
+ * The same screen as [baseComposeLayout] for a body made of many rows: [rows] declares the items of
+ * the lazy list, [listState] reads or sets its scroll position. The other parameters mean the same
+ * as there. Scrolling through [listState] moves only the rows; the title follows the user's drags
+ * and flings, so it stays collapsed after a jump to the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun baseComposeListLayout(
+    title: String,
+    filters: List<Triple<String, Boolean, () -> Unit>>?,
+    onSearch: (@Composable () -> Unit)?,
+    onBack: (() -> Unit)?,
+    hasTabs: Boolean = false,
+    topBar: (@Composable (TopAppBarScrollBehavior) -> Unit)? = null,
+    listState: LazyListState = rememberBaseListState(),
+    rows: LazyListScope.() -> Unit,
+) {
+    baseComposeScaffold(title, filters, onSearch, onBack, hasTabs, topBar) { contentModifier ->
+        // The rows are the only items of the list, so an index in listState is the caller's own.
+        LazyColumn(contentModifier, state = listState) { rows() }
+    }
+}
+
+/**
+ * The frame shared by both layouts: title, bottom area and extra top bar. [body] gets the modifier
+ * with the size and side padding of the content area.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun baseComposeScaffold(
+    title: String,
+    filters: List<Triple<String, Boolean, () -> Unit>>?,
+    onSearch: (@Composable () -> Unit)?,
+    onBack: (() -> Unit)?,
+    hasTabs: Boolean,
+    topBar: (@Composable (TopAppBarScrollBehavior) -> Unit)?,
+    body: @Composable (Modifier) -> Unit,
 ) {
     // The default state of this behavior is remembered, so the collapse offset survives
     // recomposition. The bar collapses fully when content scrolls up and expands again only once
@@ -100,18 +159,9 @@
             // and gets the same scroll behavior.
             topBar?.invoke(scrollBehavior)
             // hasTabs removes the 16 dp side padding so tab rows can span the full width.
-            // fillMaxSize applies in both branches.
+            // fillMaxSize applies to the body of both layouts.
             val contentModifier = Modifier.fillMaxSize().padding(horizontal = if (hasTabs) 0.dp else 16.dp)
-            if (hasSearch) {
-                // A plain Column does not scroll by itself, so content passed with hasSearch must
-                // handle its own scrolling.
-                Column(contentModifier) { content() }
-            } else {
-                // All the content is one lazy item, so it is composed as a whole rather than row
-                // by row. It must not contain another vertically scrolling list, because a lazy
-                // item gives it unbounded height.
-                LazyColumn(contentModifier) { item { content() } }
-            }
+            body(contentModifier)
         }
     }
 }
